When a book is finished, the "liked books" row can recommend the very book the reader just finished, and it lists the same book more than once if the server returns it twice. Entries without an id are shown too, although tapping them cannot open a detail page. Each result is also appended to whatever the row already holds. The row should list only distinct, openable books other than the finished one. It should hold only the latest result, and it should stay hidden when nothing is left to show.

Today the liked books are handled entirely inside an anonymous Consumer<BookLeisure> in loadLikes. If bookLeisure.getBookLikes() is not empty, it makes line_likes visible. It then inflates one viewholder_detail_likes entry per element and calls flow.addView for each one, with no filtering at all. Only when the list is null or empty does it set line_likes to GONE. After either branch it dismisses loadView.

That gives three weaknesses, all tied to this screen's job. First, the fragment knows which book was just finished, through type and bookId, but never uses that knowledge on the result. ReadActivity passes book.getBookFrom() and book.getStringId() as those two values, so the finished book has a clear identity. If the leisure endpoint includes that same book among its "likes", the finish screen recommends the book the reader has just closed. Second, repeated entries are added as many times as they arrive. Third, an entry with an empty id still becomes a tappable view. Its click then calls BookDetailFragment.newInstance with an empty id, which can only lead to an empty or failing detail page.

There is a smaller structural problem as well. The consumer only ever adds to flow and never clears it. A retry through the ErrorConsumer callback does not double anything today, because accept never ran for the failed attempt. But nothing in the rendering guarantees that the row shows exactly one result. If getBookLeisure emits more than once, which an Observable is allowed to do, the entries stack up. The section's visibility is also decided before any filtering, so "visible" and "has entries" are not tied together.

Here is what I want to happen. The result is turned into a clean list first. That list drops null elements and books without an id, the finished book itself, and any book already seen, while keeping the server's order. Then the row is rebuilt from that list alone. The flow is emptied first, one entry is added per remaining book, and line_likes becomes visible only if at least one entry was added.

I split the work into small private methods in place of the nested anonymous classes. onLikesLoaded receives the BookLeisure, builds the filtered list, hands it to showLikes and dismisses the loader. showLikes owns the flow and the visibility of line_likes. createLikeView builds a single entry. openBookDetail pushes the detail fragment, keeping the same FragmentUtils.addFragmentToBackStack call with getFragmentManager() and android.R.id.content. The subscription then becomes a method reference, this::onLikesLoaded, which matches the toolbar.setNavigationOnClickListener(this::onNavigationClick) style already used in onViewCreated. The ErrorConsumer and its retry listener stay exactly as they are. With the anonymous Consumer gone, the io.reactivex Consumer import has no use left, so I drop it and add the java.util imports the filtering needs.

For identity I build a key from the source and the id, as the source value, a slash, then the id. Ids from different sources could in principle collide, and the detail fragment itself is opened with both getBookFrom() and getStringId(). So both parts belong in the key. I key through an Object parameter so the source value is simply concatenated. That works whether getBookFrom() returns a primitive or a boxed value, and I do not have to assume its exact type beyond what ReadActivity's call into the int parameter suggests, which is probably an int. The finished book's own key, built from type and bookId, is put into the seen set before the loop. Excluding it and skipping duplicates then become one check: seen.add returns false. This is simpler than a separate equality test, and it guarantees both rules use the same notion of identity.

I considered keeping the anonymous Consumer and just adding conditions inside the for loop. But then "the section is visible" would still be decided before we know whether any entry survives. A result that contains only the finished book would show an empty, labelled row. Building the list first and deciding visibility from it removes that case entirely. I also considered clearing flow at the start of loadLikes instead of in showLikes. But loadLikes is also the retry path, and the row should change only when a new result actually arrives. Clearing in showLikes ties the reset to the render.

The iteration over getBookLikes() stays in onLikesLoaded rather than being passed as a typed List parameter. The existing code only relies on that value being accepted by Preconditions.isNullOrEmpty and being iterable as BaseBook. Keeping the same for-each over it avoids assuming more about its declared type. The filtered result is my own List<BaseBook>, so showLikes can use isEmpty on it safely.

The inflater is created once per render from getContext() rather than once per entry. Each entry is still inflated with flow as the parent and attachToRoot false, so it keeps the flow's layout params. I move the comment explaining this into createLikeView and adjust it, because the entry is now added by the caller. The cover is still loaded through ImageLoader2.loadCover with the fragment, and the name still goes into tv_name, so each entry looks as it does today.

Some edge cases stay as they are. In the local-book path, bookId is empty, loadLikes returns early after dismissing loadView, and no request is made, so none of the new code runs. The initial setVisibility(View.GONE) at the top of loadLikes also stays. An empty or null likes list now goes through showLikes with an empty list: the flow is cleared, line_likes is set GONE, and the loader is dismissed. That is the same visible outcome as today's else branch.

Here is an example. Suppose the finished book arrives with type 2 and bookId "abc". The server returns likes with these (source, id) pairs, in this order: (2, "x"), (2, "abc"), (2, "x"), (3, "abc"), (2, ""). Today the row shows five entries, including the finished book, a second "x", and one entry whose tap opens a detail page with an empty id. With the new behaviour the seen set starts with "2/abc". The first "x" is kept, "2/abc" is skipped, the second "x" is skipped, "3/abc" is kept, and the empty id is skipped. The row shows two entries, (2, "x") followed by (3, "abc").

A second example: the server returns only (2, "abc") for that same finished book. Today line_likes turns visible and shows the finished book as its sole recommendation. With the new behaviour the filtered list is empty, so line_likes is set GONE and the flow is left empty. The loader is dismissed in both cases.

The file header describes loadLikes as filling the flow with one entry per liked book. That is no longer accurate, so I reword it to say the result replaces the entries with one per distinct liked book other than the finished one. The Javadoc on the field and on newInstance remains correct, and no signature that ReadActivity, the view binding or the activity test relies on changes.

A test for this should feed a BookLeisure through onLikesLoaded with a fragment built by newInstance(false, 2, "abc"). It should assert the flow's child count and line_likes visibility for the two examples above. It should also check that calling it twice in a row leaves the child count equal to the second result's size rather than the sum of both.

@@ -2,12 +2,16 @@
  * Shows the screen reached when a book is finished: a toolbar with a back action, a button to the
  * main screen and, for non-local books, a row of liked books fetched from the repository.
  * Arguments written by newInstance are read in onCreate, and onViewCreated wires the toolbar.
- * onActivityCreated then shows a loading message and defers loadLikes, which fills the flow layout
- * with one tappable entry per liked book and dismisses the loader.
+ * onActivityCreated then shows a loading message and defers loadLikes, whose result replaces the
+ * flow layout's entries with one tappable entry per distinct liked book other than the finished
+ * one, and dismisses the loader.
  */
 package com.solbeno.reader.core.read;
 
-import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,43 +128,83 @@
         .getBookLeisure(type, bookId)
         .compose(RxSchedulers.applySchedulers())
         .as(bindToLifecycle())
-        .subscribe(new Consumer<BookLeisure>() {
-          @Override
-          public void accept(BookLeisure bookLeisure) throws Exception {
-            if (!Preconditions.isNullOrEmpty(bookLeisure.getBookLikes())) {
-              line_likes.setVisibility(View.VISIBLE);
-              for (BaseBook book : bookLeisure.getBookLikes()) {
-                // Inflated with flow as the parent but not attached, so the entry gets the flow's
-                // layout params and is added explicitly below.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_detail_likes,
-                    flow, false);
-                ImageView iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
-                ImageLoader2.loadCover(ReadFinishFragment.this, iv_cover, book.getCover());
-                ((TextView) v.findViewById(R.id.tv_name)).setText(book.getName());
-                v.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // Opens the book's detail over the whole content area and pushes it on the
-                    // back stack, so pressing back returns here.
-                    FragmentUtils.addFragmentToBackStack(getFragmentManager(),
-                        BookDetailFragment.newInstance(book.getBookFrom(), book.getStringId()),
-                        android.R.id.content);
-                  }
-                });
-                flow.addView(v);
-              }
-            } else {
-              line_likes.setVisibility(View.GONE);
-            }
-
-            loadView.dismiss();
-          }
-        }, new ErrorConsumer(loadView, new View.OnClickListener() {
+        .subscribe(this::onLikesLoaded, new ErrorConsumer(loadView, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             loadLikes();
           }
         }));
+  }
+
+  /**
+   * Keeps the liked books that can be opened, in the order received, drops the finished book
+   * itself and any book already listed, then hands the rest to showLikes.
+   */
+  private void onLikesLoaded(BookLeisure bookLeisure) {
+    List<BaseBook> likes = new ArrayList<>();
+    if (!Preconditions.isNullOrEmpty(bookLeisure.getBookLikes())) {
+      Set<String> seen = new HashSet<>();
+      // The finished book counts as already seen, so it is never recommended to itself.
+      seen.add(keyOf(type, bookId));
+      for (BaseBook book : bookLeisure.getBookLikes()) {
+        // Without an id the detail screen cannot be opened, so such entries are left out.
+        if (book == null || TextUtils.isEmpty(book.getStringId())) {
+          continue;
+        }
+        if (seen.add(keyOf(book.getBookFrom(), book.getStringId()))) {
+          likes.add(book);
+        }
+      }
+    }
+
+    showLikes(likes);
+    loadView.dismiss();
+  }
+
+  /**
+   * A book is identified by its source together with its id, the same pair used to open its
+   * detail.
+   */
+  private static String keyOf(Object from, String id) {
+    return from + "/" + id;
+  }
+
+  /**
+   * Replaces whatever the flow layout holds with one entry per book, and shows the section only
+   * when at least one entry is present.
+   */
+  private void showLikes(List<BaseBook> likes) {
+    // Cleared first so that a later result never stacks on top of the entries of an earlier one.
+    flow.removeAllViews();
+    if (likes.isEmpty()) {
+      line_likes.setVisibility(View.GONE);
+      return;
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (BaseBook book : likes) {
+      flow.addView(createLikeView(inflater, book));
+    }
+    line_likes.setVisibility(View.VISIBLE);
+  }
+
+  private View createLikeView(LayoutInflater inflater, BaseBook book) {
+    // Inflated with flow as the parent but not attached, so the entry gets the flow's layout
+    // params and is added by the caller.
+    View v = inflater.inflate(R.layout.viewholder_detail_likes, flow, false);
+    ImageView iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
+    ImageLoader2.loadCover(ReadFinishFragment.this, iv_cover, book.getCover());
+    ((TextView) v.findViewById(R.id.tv_name)).setText(book.getName());
+    v.setOnClickListener(view -> openBookDetail(book));
+    return v;
+  }
+
+  private void openBookDetail(BaseBook book) {
+    // Opens the book's detail over the whole content area and pushes it on the back stack, so
+    // pressing back returns here.
+    FragmentUtils.addFragmentToBackStack(getFragmentManager(),
+        BookDetailFragment.newInstance(book.getBookFrom(), book.getStringId()),
+        android.R.id.content);
   }
 
 
